Today the tests can only build one kind of WAV file: 8000 Hz, mono, 16-bit, always saved as tone.wav. That makes it a single file per test, too. So the claim that files are cut into 10 ms frames is only checked where a frame happens to be 160 bytes. Nothing checks that another sample rate or a second channel changes the frame size or the reported format. Nothing checks that a new start after a stop picks up the new file's format. The tests should write WAV files of any rate and channel count, under any name, and cover those cases.

The WAV helper in this test class hard-codes every field of the header. It writes channel count 1, sample rate 8000, byte rate 16000 and block align 2. It always creates the file through `tmp.newFile("tone.wav")`. The comment on the `tmp` rule says this means `wav` can run only once per test, because `newFile` refuses a name that already exists. Every WAV-based test therefore feeds the sources the same format, where a 10 ms frame is 160 bytes.

That is a real gap for a test called `wavFileIsCutInto10msFrames`. With one format, a source that always hands out 160-byte frames would pass just as well as one that derives the frame size from the header. The same holds for `getSampleRate` and `getChannels`. They are only ever compared against 8000 and 1 during playback, so a source that returned those as constants while playing would pass too. The format checks mean something only if the header can say something else.

What I want is a helper that takes a file name, a sample rate and a channel count, and builds the header from them. The existing one-argument `wav(byte[])` stays and delegates with "tone.wav", 8000 and 1. Every current call keeps producing exactly the bytes it produces today. The header fields that depend on the format are the channel count, the rate, the byte rate and the block align. The block align is channels times 2 for 16-bit samples, and the byte rate is the rate times that align. The RIFF size and data length still depend only on the data. For the default case the helper computes align 2 and byte rate 16000, which are the values written today. The comment's 516-for-480-bytes example also stays correct.

A second small helper, `frame(rate, channels)`, gives the bytes in a 10 ms frame as rate / 100 * channels * 2. It yields 160 for 8000 Hz mono, and 320 for both 16000 Hz mono and 8000 Hz stereo. I would rather have the tests compute frame offsets from the same formula than scatter 320s through them. I considered passing a frame size into each test instead. But a named helper that states the rule once is closer to what the tests claim: the source cuts 10 ms of whatever the header describes.

Naming the file explicitly solves the once-per-test limit without touching the `TemporaryFolder` rule. I considered giving each call a generated unique name. However, explicit names like "wide.wav" and "stereo.wav" read better in the tests, and a collision still fails loudly in `newFile`, which is the behaviour the rule comment already relies on. That comment has to change, since `wav` is no longer tied to tone.wav. The file's header comment also says all audio is 8000 Hz mono, which will no longer be true.

The first new case is a 16000 Hz mono file of three 320-byte frames, 960 bytes in all. Its header carries a RIFF size of 36 + 960 = 996, a byte rate of 32000 and a block align of 2. It is started through `ExternalAudioSourceWrapper` with a negative count, so it loops. The test expects a rate of 16000 and one channel once the first frame has arrived. Frames follow at offsets `i % 3 * 320`, mirroring the existing 8000 Hz test, so frames 3 and 4 show the loop restarting. Under the present helper this case cannot be written at all. Under the new one, a source that kept 160-byte frames would fail on the very first comparison, because `bytes` takes the frame up to its limit.

The second case is stereo at 8000 Hz. The header has channel count 2, byte rate 32000 and block align 4, and a frame is again 320 bytes, now interleaved. The file is two frames long. Without dual channel I expect both frames on the primary queue in file order, `getChannels` to report 2, and `getFrameBuffer(1)` to stay null. That last expectation follows the existing test's comment that without dual channel there is no secondary queue. I deliberately do not assert anything about dual channel with a stereo file. How the channels would be split across the two queues is a decision of the source, not something I can pin from here, and guessing it would make the test encode a behaviour I have not established.

The third case reuses the padding check at the new rate. With the existing helper, `shortLastWavFrameIsFilledWithSilence` writes 400 bytes and expects full frames at 0 and 160, plus an 80-byte rest padded to 160. At 16000 Hz I write 800 bytes. That gives full frames at 0 and 320 and a 160-byte rest, which should come out padded to 320. `copyOfRange` past the end of the data gives zeros there, as the existing test relies on. This case goes straight to `WavSource`, as the original does, and releases it afterwards. It shows that the padding targets the frame size of the file's format, not a fixed 160.

The fourth case is the one the name parameter really exists for. It writes two files in one test: tone.wav at 8000 Hz and wide.wav at 16000 Hz. The test plays the first, stops, then starts the second. `stopEndsThePlayingSourceWhenAStartIsPending` already shows that after `stop` the wrapper hands out no frame. So the first frame after the new start should be the new file's first 320 bytes, with a rate of 16000. I use a fresh wrapper instance for the second session. The rate is read only after a frame has arrived, as the comment in `wavFileIsCutInto10msFrames` says it is there. The test expects 8000 on the first session too, which makes the switch visible rather than assumed.

Each new wrapper-based test ends with `ExternalAudioSourceWrapper.stop()`. The wrapper's start and stop are static, so playback left running could leak into the next test. The existing `wavFileIsCutInto10msFrames` stops for the same reason. In the format tests I also repeat its final check: one more `getFrameBuffer(0)` after the stop, then a sample rate of 0. This keeps them consistent with it.

Edge cases in the helpers are modest. `frame` uses integer division by 100. Every rate used here is a multiple of 100, so nothing is truncated. A rate like 11025 would give a frame size that no longer matches 10 ms exactly, but no test asks for that. The byte rate is computed as `rate * align` in an int, which is far from overflow at these values. The channel count and align are written as shorts, like the other header fields.

No existing assertion is loosened. The default path through `wav(byte[])` writes identical bytes, and the tests that use it are untouched. The `pcm` pattern still repeats every 251 bytes, which is not a multiple of 320 either. A frame shifted by one slot still fails the compare at the new sizes, so the comment on `pcm` stays accurate. Its "8000 Hz mono" note describes the default that most tests still use.

What the new tests pin down, then, is threefold. The frame size follows the rate and channel count in the header. The reported rate and channel count come from the header too. A restart with a different file adopts that file's format rather than the previous one.

@@ -3,8 +3,9 @@
  * playback of a WAV file that an instance then reads through getFrameBuffer; WavSource on its own;
  * FileAudioDecoder driven through Robolectric's MediaExtractor and MediaCodec shadows; and the
  * bounded input queue of ExternalAudioSource. Frames come from background work, so await polls
- * every 10 ms until a buffer appears. All audio is 8000 Hz mono 16-bit, so a 10 ms frame is 160
- * bytes, and wav puts a 44-byte header in front of bytes made by pcm.
+ * every 10 ms until a buffer appears. Most audio is 8000 Hz mono 16-bit, so a 10 ms frame is 160
+ * bytes; wav can also write other rates and channel counts, and frame gives the 10 ms frame size
+ * for them. wav puts a 44-byte header in front of bytes made by pcm.
  */
 package com.quaveren;
 
@@ -41,8 +42,9 @@
 @Config(application = android.app.Application.class)
 public class AudioSourcesTest {
     /**
-     * Each test gets a fresh folder; because newFile refuses a name that already exists, wav,
-     * which always writes tone.wav, can run once per test.
+     * Each test gets a fresh folder; because newFile refuses a name that already exists, the short
+     * form of wav, which writes tone.wav, can run once per test. The long form takes a name, so a
+     * test can write several files.
      */
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -55,6 +57,11 @@
         // byte 251 is 0 again.
         for (int i = 0; i < n; i++) b[i] = (byte) (i % 251);
         return b;
+    }
+
+    /** Bytes in one 10 ms frame of 16-bit audio: 160 at 8000 Hz mono, 320 at 16000 Hz mono. */
+    private static int frame(int rate, int channels) {
+        return rate / 100 * channels * 2;
     }
 
     private static ByteBuffer await(Supplier<ByteBuffer> poll) throws InterruptedException {
@@ -84,14 +91,24 @@
     }
 
     private File wav(byte[] data) throws Exception {
+        return wav("tone.wav", data, 8000, 1);
+    }
+
+    /**
+     * Writes data behind a 16-bit PCM WAV header for the given rate and channel count, under a
+     * name of the caller's choice so that one test can write more than one file.
+     */
+    private File wav(String name, byte[] data, int rate, int channels) throws Exception {
         // Standard little-endian PCM WAV header: RIFF size 36 plus the data length (516 for 480
-        // bytes), a 16-byte fmt chunk with format 1, one channel, 8000 Hz, a byte rate of 16000
-        // (8000 samples of 2 bytes), a block align of 2 and 16 bits, then the data chunk's length.
+        // bytes), a 16-byte fmt chunk with format 1, the channel count, the rate, a byte rate of
+        // rate * channels * 2 (16000 for 8000 Hz mono), a block align of channels * 2 and 16
+        // bits, then the data chunk's length.
+        int align = channels * 2;
         ByteBuffer h = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
         h.put("RIFF".getBytes()).putInt(36 + data.length).put("WAVEfmt ".getBytes()).putInt(16)
-                .putShort((short) 1).putShort((short) 1).putInt(8000).putInt(16000)
-                .putShort((short) 2).putShort((short) 16).put("data".getBytes()).putInt(data.length);
-        File f = tmp.newFile("tone.wav");
+                .putShort((short) 1).putShort((short) channels).putInt(rate).putInt(rate * align)
+                .putShort((short) align).putShort((short) 16).put("data".getBytes()).putInt(data.length);
+        File f = tmp.newFile(name);
         try (FileOutputStream out = new FileOutputStream(f)) {
             out.write(h.array());
             out.write(data);
@@ -126,6 +143,44 @@
     }
 
     @Test
+    public void wavFileAt16kHzIsCutInto320ByteFrames() throws Exception {
+        int size = frame(16000, 1);
+        byte[] data = pcm(3 * size);
+        ExternalAudioSourceWrapper.start(wav("wide.wav", data, 16000, 1).getPath(), -1, false);
+        ExternalAudioSourceWrapper source = new ExternalAudioSourceWrapper();
+        ByteBuffer first = await(() -> source.getFrameBuffer(0));
+        assertEquals(16000, source.getSampleRate());
+        assertEquals(1, source.getChannels());
+        assertArrayEquals(java.util.Arrays.copyOfRange(data, 0, size), bytes(first));
+        for (int i = 1; i < 6; i++) {
+            // Three 320-byte frames, so frame 3 starts at 0 again after the loop restarts.
+            int at = i % 3 * size;
+            assertArrayEquals("frame " + i, java.util.Arrays.copyOfRange(data, at, at + size), bytes(await(() -> source.getFrameBuffer(0))));
+        }
+        ExternalAudioSourceWrapper.stop();
+        source.getFrameBuffer(0);
+        assertEquals(0, source.getSampleRate());
+    }
+
+    @Test
+    public void stereoWavFileGivesInterleaved320ByteFrames() throws Exception {
+        int size = frame(8000, 2);
+        byte[] data = pcm(2 * size);
+        ExternalAudioSourceWrapper.start(wav("stereo.wav", data, 8000, 2).getPath(), -1, false);
+        ExternalAudioSourceWrapper source = new ExternalAudioSourceWrapper();
+        ByteBuffer first = await(() -> source.getFrameBuffer(0));
+        assertEquals(8000, source.getSampleRate());
+        assertEquals(2, source.getChannels());
+        assertArrayEquals(java.util.Arrays.copyOfRange(data, 0, size), bytes(first));
+        assertArrayEquals(java.util.Arrays.copyOfRange(data, size, 2 * size), bytes(await(() -> source.getFrameBuffer(0))));
+        // Without dual channel both channels stay interleaved on the primary queue.
+        assertNull(source.getFrameBuffer(1));
+        ExternalAudioSourceWrapper.stop();
+        source.getFrameBuffer(0);
+        assertEquals(0, source.getSampleRate());
+    }
+
+    @Test
     public void stopEndsThePlayingSourceWhenAStartIsPending() throws Exception {
         String path = wav(pcm(480)).getPath();
         ExternalAudioSourceWrapper.start(path, -1, false);
@@ -137,6 +192,27 @@
         ExternalAudioSourceWrapper.stop();
         assertNull(source.getFrameBuffer(0));
         assertEquals(0, source.getSampleRate());
+    }
+
+    @Test
+    public void startAfterStopPlaysTheNewFileInItsFormat() throws Exception {
+        String narrow = wav(pcm(480)).getPath();
+        byte[] data = pcm(3 * frame(16000, 1));
+        String wide = wav("wide.wav", data, 16000, 1).getPath();
+        ExternalAudioSourceWrapper.start(narrow, -1, false);
+        ExternalAudioSourceWrapper source = new ExternalAudioSourceWrapper();
+        assertNotNull(await(() -> source.getFrameBuffer(0)));
+        assertEquals(8000, source.getSampleRate());
+        ExternalAudioSourceWrapper.stop();
+        // The second file has another rate, so its first frame and rate show which file plays.
+        ExternalAudioSourceWrapper.start(wide, -1, false);
+        ExternalAudioSourceWrapper second = new ExternalAudioSourceWrapper();
+        ByteBuffer first = await(() -> second.getFrameBuffer(0));
+        assertEquals(16000, second.getSampleRate());
+        assertArrayEquals(java.util.Arrays.copyOfRange(data, 0, frame(16000, 1)), bytes(first));
+        ExternalAudioSourceWrapper.stop();
+        second.getFrameBuffer(0);
+        assertEquals(0, second.getSampleRate());
     }
 
     @Test
@@ -149,6 +225,20 @@
         for (int at = 0; at < 480; at += 160) {
             // copyOfRange past the data's end gives zeros.
             assertArrayEquals(java.util.Arrays.copyOfRange(data, at, at + 160), bytes(await(source::getPrimaryBuffer)));
+        }
+        source.release();
+    }
+
+    @Test
+    public void shortLastWavFrameAt16kHzIsFilledToTheLongerFrame() throws Exception {
+        int size = frame(16000, 1);
+        byte[] data = pcm(800);
+        WavSource source = new WavSource();
+        source.open(wav("wide.wav", data, 16000, 1).getPath(), -1, false);
+        // 800 bytes give full frames at 0 and 320 and a 160-byte rest, which is expected padded to
+        // 320 bytes rather than 160.
+        for (int at = 0; at < 3 * size; at += size) {
+            assertArrayEquals(java.util.Arrays.copyOfRange(data, at, at + size), bytes(await(source::getPrimaryBuffer)));
         }
         source.release();
     }
